The six clock drift reports on RuntimeFaultProbe take their own baseline and re-read the clock straight away, so they only ever cover the instant of the call. A caller who noted the time before some real work cannot ask whether the clock has stepped back or moved on since then, and any difference, even one millisecond, counts as drift. Let callers run each of the six reports against their own earlier reading, with an allowed deviation in milliseconds, under the same method names. A negative deviation should be rejected with an IllegalArgumentException. The existing calls without arguments must behave as they do now.

Each of the six drift methods starts by storing System.currentTimeMillis() in startTime and then immediately compares fresh readings with it. If the clock reads less than startTime, one decoded message is printed; if it equals startTime, another; otherwise a third. The structure is sound, but the interval it watches is almost nothing: the few instructions between the first reading and the next ones. The outcome therefore says little beyond whether a millisecond boundary happened to pass, or whether a clock adjustment landed in that tiny gap.

The cause is that the baseline is a local variable. A caller who wants to know whether the clock was set back during a longer piece of work has the right starting value in hand, but there is no way to pass it in. Calling a report before and after the work does not help either, because each call takes its own baseline and forgets it on return.

Once the baseline can be older, exact equality becomes the wrong test for "nothing moved". Over any real interval the clock will have gone forward by some milliseconds, so a strict comparison with startTime would nearly always end in the last branch. The caller has to say how much movement is acceptable, which is why I want the baseline and a tolerance to arrive together rather than the baseline alone. With a tolerance of zero the strict comparison is still available to anyone who wants it.

I add an overload to each report that takes startTime and toleranceMillis, and let the method without arguments call it with System.currentTimeMillis() and zero. The three print statements stay where they are, inside the branching body, so each report keeps printing from its own call sites and no decoder call is duplicated. Writing a second, separate body per report would mean two copies of every message, which would have to be kept in step by hand.

Storing a baseline in the object between a start call and a report call is the other obvious shape. I reject it because the comment at the top of the file promises that no fields exist and that calls leave no state behind and may come in any order. A start and report pair would break that promise and would raise questions about calls from several threads. With parameters, the state belongs to the caller and the promise holds as written.

The conditions need care so that zero means exactly what the current code means. The first becomes a check that the reading minus startTime is below the negated tolerance. With zero that is "difference below zero", the same as the reading being less than startTime for any real clock value. The second becomes a check that the absolute difference is at most the tolerance. With zero only a difference of zero passes, which is the present equality test.

I use the absolute value in the second condition, not just an upper bound, for a specific reason. The two conditions read the clock separately, and the clock could step back between them. Today, if the first reading equals startTime and the next one is lower, the equality test fails and the last branch prints. A plain "difference at most the tolerance" would send that case to the middle branch and quietly alter the calls without arguments. The absolute value keeps it in the last branch.

That also means I keep the separate readings instead of taking one and comparing it twice. A single reading would be tidier, and with a tolerance it would avoid the odd case of a clock stepping back between the two checks. But the comment on the first report states that each comparison calls currentTimeMillis afresh, and the existing calls are meant to behave as they do now. The gap between the two checks is very short, so I accept that oddity and leave that behaviour alone.

Take a caller whose baseline is 5000 while the clock now reads 4990. Under the present code that 5000 cannot be handed over: the report takes 4990 as its own startTime, reads 4990 again in the same millisecond and prints from the middle branch, so the step back is missed. With the baseline passed in and a tolerance of 0, the difference is -10, which is below 0, and the first branch prints. With a tolerance of 20, -10 is not below -20, the absolute difference 10 is within 20, and the middle branch prints.

Going forward, with the same baseline of 5000 and a tolerance of 20, a reading of 5020 is still within the tolerance and prints from the middle branch, while 5021 goes to the last one. On the other side, 4980 counts as within the tolerance and 4979 is the first value that counts as a step back. Both edges are inclusive, so the tolerance reads as the largest deviation that is still accepted.

A negative tolerance has no sensible meaning and would give a misleading answer if it slipped through. With -5 and a clock that has not moved, the difference 0 is below 5, so the report would claim a step back. I therefore reject it with an IllegalArgumentException that carries the value, before anything is printed. The calls without arguments always pass zero, so they can never run into it. I repeat the small check in each overload because the file describes its methods as self-contained and the rest of their bodies follow the same pattern.

Working with differences also behaves well for large tolerances. Negating Long.MAX_VALUE is safe, whereas subtracting it from a baseline before 1970 would overflow. The difference itself could only overflow for a baseline absurdly far from the present, which a value read from currentTimeMillis never is, so I add nothing for that.

Some comments have to move with the behaviour. In the first report, the remark that the first branch is taken only when the clock has stepped backwards, and the one about a reading that still equals the baseline, both need to speak of the tolerance; I turn their examples around 5000 into ones with a tolerance of 20. The opening comment says that message text comes from StringDecoder.decode at every call site, which would no longer hold for the rejection text, so I narrow it to printed and wrapped messages and mention the new way of calling the reports.

A test can reach all three branches without controlling the clock, by choosing baselines far from now: one minute ahead with a tolerance of one second for the first branch, the current time with a tolerance of one minute for the middle one, and one minute behind with a tolerance of one second for the last. Telling the branches apart through captured standard output only works if the decoder gives different text for them, which still has to be checked. Whatever it gives, a test can pin that a tolerance of -1 throws and prints nothing for each of the six reports, and that the calls without arguments still complete normally.

@@ -2,8 +2,12 @@
  * Gathers self-contained methods that throw a decoded message wrapped in a RuntimeException,
  * compare readings of System.currentTimeMillis and print one of three decoded messages, print a
  * single decoded message, loop briefly or return the current Date. No fields exist, so calls leave
- * no state behind and may come in any order. Message text is produced by StringDecoder.decode from
- * two empty byte arrays at every call site, so the output depends only on that decoder.
+ * no state behind and may come in any order. Printed and wrapped message text is produced by
+ * StringDecoder.decode from two empty byte arrays at every call site, so the output depends only
+ * on that decoder.
+ *
+ * The clock comparisons can also be run against a baseline that the caller took earlier, together
+ * with a tolerance in milliseconds. The caller keeps that baseline; nothing is stored here.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -40,16 +44,31 @@
 	 * currentTimeMillis afresh, so the branches are not chosen from one shared value.
 	 */
 	public void reportClockDriftFirst() {
-		long startTime = System.currentTimeMillis();
-
-		// True only when the clock has stepped backwards since the baseline, for example a
-		// baseline of 5000 and a re-read of 4990 after a time adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed when a third reading still equals the baseline, such as a baseline of 5000
-			// and a reading of 5000 within the same millisecond. A reading of 5001 instead falls
-			// through to the last branch.
+		reportClockDriftFirst(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller took earlier, so that the time spent in
+	 * between is covered too. One message is for a clock behind the baseline by more than the
+	 * tolerance, one for a clock within the tolerance on either side, and one for the rest.
+	 *
+	 * @param startTime       baseline in milliseconds, as read from currentTimeMillis
+	 * @param toleranceMillis largest distance from the baseline that counts as no drift
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void reportClockDriftFirst(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+		}
+
+		// True only when the clock is behind the baseline by more than the tolerance, for example
+		// a baseline of 5000, a tolerance of 20 and a reading of 4979 after a time adjustment.
+		if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
+			// Printed when a further reading is within the tolerance, such as 5020 for a baseline
+			// of 5000 and a tolerance of 20. A reading of 5021 instead falls through to the last
+			// branch. With a tolerance of 0 only a reading equal to the baseline gets here.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,11 +92,24 @@
 	}
 
 	public void reportClockDriftSecond() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClockDriftSecond(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Chooses its branch in the same way as {@link #reportClockDriftFirst(long, long)}.
+	 *
+	 * @param startTime       baseline in milliseconds, as read from currentTimeMillis
+	 * @param toleranceMillis largest distance from the baseline that counts as no drift
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void reportClockDriftSecond(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+		}
+
+		if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,11 +133,24 @@
 	}
 
 	public void reportClockDriftThird() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClockDriftThird(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Chooses its branch in the same way as {@link #reportClockDriftFirst(long, long)}.
+	 *
+	 * @param startTime       baseline in milliseconds, as read from currentTimeMillis
+	 * @param toleranceMillis largest distance from the baseline that counts as no drift
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void reportClockDriftThird(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+		}
+
+		if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,11 +166,24 @@
 	}
 
 	public void reportClockDriftFourth() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClockDriftFourth(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Chooses its branch in the same way as {@link #reportClockDriftFirst(long, long)}.
+	 *
+	 * @param startTime       baseline in milliseconds, as read from currentTimeMillis
+	 * @param toleranceMillis largest distance from the baseline that counts as no drift
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void reportClockDriftFourth(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+		}
+
+		if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,11 +203,24 @@
 	 * calls, so repeated calls can print different messages.
 	 */
 	public void reportClockDriftFifth() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClockDriftFifth(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Chooses its branch in the same way as {@link #reportClockDriftFirst(long, long)}.
+	 *
+	 * @param startTime       baseline in milliseconds, as read from currentTimeMillis
+	 * @param toleranceMillis largest distance from the baseline that counts as no drift
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void reportClockDriftFifth(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+		}
+
+		if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,11 +228,24 @@
 	}
 
 	public void reportClockDriftSixth() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		reportClockDriftSixth(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Chooses its branch in the same way as {@link #reportClockDriftFirst(long, long)}.
+	 *
+	 * @param startTime       baseline in milliseconds, as read from currentTimeMillis
+	 * @param toleranceMillis largest distance from the baseline that counts as no drift
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void reportClockDriftSixth(long startTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+		}
+
+		if (System.currentTimeMillis() - startTime < -toleranceMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
